Activating a spec file from the manager tree does things it should not. If the manager has no activate command, the file's DOS line endings are still rewritten before the user is told that activation is unknown. If the item's name does not resolve to a readable file, the activate command still runs, with a missing or meaningless file name appended. Activation should first confirm that it can go ahead. When it cannot, it should tell the user why and leave the file exactly as it was.

The "Activate" entry of the popup ends up in activate(). That method asks the mediator to turn the item's display text into a file name with mediator.findFileName(getText()). It then converts the file to Unix line endings straight away if CyflexLib.isDOSFile reports DOS endings. Only after that does it check whether manager.getActivateCommand() is non-null. If it is, the method builds "<command> <fileName>" and starts a CommandThread. Otherwise it shows the "Unknown Activation" message.

The first problem is the order. Converting the file is a side effect on the user's data, and it happens before the method knows whether activation can take place. Take a manager that has no activate command and an item whose file has CRLF endings. Today the file is rewritten, and then the user is told that CUI does not know how to activate this type. The user asked for an activation, got none, and still had the file changed underneath them. The message even says that nothing sensible happened.

The second problem is that the result of findFileName is never checked. If the display text does not map to a file, fileName is probably null. It is then handed to isDOSFile, whose behaviour with null still has to be checked. If it gets past that, string concatenation turns it into the literal text "null", and a command like "activate_cmd null" starts on a background thread. The same applies when the name resolves to a path that no longer exists or cannot be read. The command runs anyway, and any failure appears far from the click, in whatever the command thread reports.

My plan is to make activate() decide whether it can proceed before it touches anything. It reads the activate command once into a local. If that is null, it shows the existing "Unknown Activation" message, with the text unchanged, and returns before any file lookup or conversion. Next it resolves the file. If that fails, it returns after telling the user. Only when both checks pass does it run the dos2unix conversion and start the CommandThread, with the same arguments as today: the command string, true, "ALL", false, and mediator.getFacade().

I also want a small private helper that resolves and checks the spec file. It calls mediator.findFileName(getText()) in the same way as now. It rejects a null or blank result and shows a message that names the item's text. It then wraps the name in a java.io.File and requires isFile() and canRead(), because both the conversion and the activate command need an existing, readable regular file. A directory or an unreadable file gets a second message that names the path. The helper returns null whenever it has already informed the user, so the caller only needs a single null check. This needs an import of java.io.File, which is standard library.

I did consider keeping the current shape and just moving the dos2unix call inside the branch where the command is non-null. That fixes the ordering but leaves the unresolved-file case alone. Nesting a second condition inside the existing if/else would also push the happy path deeper. Early returns keep every refusal next to its reason and leave the actual launch at the bottom, where it is easy to read. I also considered letting the command itself fail on a bad path. That hides the cause, and for a missing file the conversion step would already have been attempted before the command could report anything.

I am not adding quoting around the file name. The command string format is what the activate commands probably expect, and changing it is a separate matter. The "Unknown Activation" wording stays exactly as it is. The only new texts are the two refusal messages from the helper, both titled "Activation Failed".

There is a question about relative paths. If findFileName ever returns a name relative to the working directory, new File(fileName) resolves it against the same directory that isDOSFile and dos2unix would probably use, so the check and the later steps should agree. It is still worth confirming that findFileName returns absolute paths in practice.

Here are the two cases worked through. First, the manager's activate command is null and the item's file is a readable DOS file. Today the file is converted and then "Unknown Activation" appears. Afterwards "Unknown Activation" appears and the file's bytes are unchanged. Second, the activate command is set and findFileName returns null for the item's text. Today the code probably either fails inside isDOSFile or starts "<command> null" on a thread. Afterwards the user sees "Cannot find the spec file for" followed by the quoted item text and "Nothing was activated.", and no thread starts.

The normal case does not change. With a known command and a readable file, the file is converted if it is in DOS format, and the same command string is started on a CommandThread with the same flags. Edit, Edit in new window, Remove and the double-click path do not go through activate(), so their behaviour is unaffected. The constructor and setElement are untouched, so the manager's existing pattern of constructing the item and then calling setElement still compiles and behaves the same.

A test should pin down three things. With a null activate command and a CRLF file, the file content must be byte-for-byte unchanged after "Activate", and only the unknown-activation message is shown. With a command set and a name that findFileName cannot resolve, or one that points to a missing path, no CommandThread is started and the file system is left alone. With a command set and a readable CRLF file, the file ends up with Unix endings and the command string is exactly the command, one space, and the file name.

The javadoc on activate() currently says that conversion happens before the command runs. That stays true, but the comment does not mention the checks that now come first. I am rewriting it to state the order: the command and the file are checked first, a message is shown and the file left untouched when either check fails, and only then is the file converted and the command launched with the name appended after a space.

@@ -4,6 +4,7 @@
 import com.sytaria.cyflex.utilities.GenericPopupListener;
 
 import java.awt.event.MouseEvent;
+import java.io.File;
 
 import org.w3c.dom.Element;
 
@@ -88,30 +89,67 @@
   }
 
   /**
-   * DOS line endings in the file are converted before the manager's activate command runs on it.
-   * The command runs on its own thread, with the file name appended after a space.
+   * The manager must know an activate command and the item's spec file must be found and
+   * readable before anything else happens; otherwise a message says why and the file is left
+   * untouched. Only then are DOS line endings in the file converted and the manager's activate
+   * command run on it. The command runs on its own thread, with the file name appended after
+   * a space.
    */
   private void activate()
   {
-	String fileName = mediator.findFileName(getText());
-	
-	if (CyflexLib.isDOSFile(fileName))
-	  CyflexLib.dos2unix(fileName);
+	String activateCommand = manager.getActivateCommand();
 
-	if (manager.getActivateCommand() != null)
-	{
-	  String localCommand = manager.getActivateCommand() + " " + fileName;
-	  
-	  CommandThread localCommandThread = new CommandThread(localCommand, true,
-              "ALL", false, mediator.getFacade());
-	  localCommandThread.start();
-	}
-	else
+	if (activateCommand == null)
 	{
 	  CyflexLib.showMessage("Unknown Activation",
                             "Sorry.  CUI does not know how to activate this\n" +
                             "spec file type.  This is probably a bug.  Report it.");
+	  return;
 	}
+
+	String fileName = resolveSpecFile();
+
+	if (fileName == null)
+	  return;
+
+	if (CyflexLib.isDOSFile(fileName))
+	  CyflexLib.dos2unix(fileName);
+
+	String localCommand = activateCommand + " " + fileName;
+
+	CommandThread localCommandThread = new CommandThread(localCommand, true,
+            "ALL", false, mediator.getFacade());
+	localCommandThread.start();
   } // end of activate()
+
+  /**
+   * Finds the spec file behind this item's text and checks that it is a readable file.
+   * Returns null, after telling the user why, when the name cannot be resolved or the
+   * file is missing or unreadable.
+   */
+  private String resolveSpecFile()
+  {
+	String fileName = mediator.findFileName(getText());
+
+	if (fileName == null || fileName.trim().length() == 0)
+	{
+	  CyflexLib.showMessage("Activation Failed",
+                            "Cannot find the spec file for \"" + getText() + "\".\n" +
+                            "Nothing was activated.");
+	  return null;
+	}
+
+	File specFile = new File(fileName);
+
+	if (!specFile.isFile() || !specFile.canRead())
+	{
+	  CyflexLib.showMessage("Activation Failed",
+                            "The spec file " + fileName + "\n" +
+                            "does not exist or cannot be read.  Nothing was activated.");
+	  return null;
+	}
+
+	return fileName;
+  } // end of resolveSpecFile()
   
 } // end of class SimpleManagerItemAction
